When a customer types a meter index lower than the last one known for that meter, the estimation screen still sends the request and shows a loader. The mistake only comes to light if the service refuses it. Without a connection, the customer sees a connection error instead, although the loaded agreement already holds the previous index.

An electricity or gas index below the last known one should be reported at once as a bad value, with nothing sent. Blank fields, equal indexes and boards whose last index is missing or unreadable should be sent as they are today.

Today updateBoards takes the electricity and gas boards, publishes EstimationBillResultViewState.Loading(true) and calls sendEstimateBillUseCase straight away. Nothing compares the typed indexes with anything first. The only place that recognises an index that is too low is the error mapping, where a FunctionalException matching SHOULD_BE_GREATER_THAN_LAST becomes BillEstimationError.BAD_VALUE_ERROR.

So the customer waits for a network round trip to learn about a typing mistake. Worse, when the call fails with an IOException, the first branch of the mapping gives CONNECTION_ERROR. The customer then looks for a network problem, reconnects, sends the same wrong index again, and only then learns that the index was the problem.

The information needed to answer earlier is already in the view model. contractsByOffer keeps the contract behind each shown offer, and the boards of that contract carry a lastIndex and a type. The typed boards are BoardEntity objects too, so they can be matched by Transco12 type, which is how getBoardsByTransco already keys them. I can therefore apply the rule locally and report it with the BAD_VALUE_ERROR that already exists, without any new state for the screen to handle.

The main design question is when to read the last indexes. The typed index and the last index live in the same property, lastIndex, and getBoardsByTransco hands out the contract's own BoardEntity objects. If the screen writes typed values into those objects, a comparison made at sending time would compare a value with itself and never find anything. So I copy the last indexes when the contract is stored, which is before selectedOffer or energyOffers is published and so before an observer of either can react to the new offer.

I keep that copy together with the contract in a small private holder, LoadedContract, as the value type of contractsByOffer. A second map keyed by offer would also work, but it would have to be filled and emptied in step with the first one. With one map, an offer cannot have a contract from one agreement and indexes from another.

For the electricity list I look up the contract through selectedOffer.value, because that is the offer published for electricity. For the gas list I use EnergyOffers.GAZ_BASE, the only key used for gas contracts. If either lookup finds nothing, there is nothing to compare with, and the boards go to the service as they do now.

The comparison has to be numeric. As text, "10020" sorts before "9800", so a perfectly good reading would be refused. I parse both sides to BigDecimal after dropping whitespace and turning a decimal comma into a point. BigDecimal also copes with leading zeros and with a last index that carries decimals, which Int would not. A value that does not parse gives null, and a null on either side means that the board is not judged locally.

Take a last index of "12345" and a typed index of "12045" on the same board type. Under the present lines, billResult receives Loading(true), the request leaves, and without a connection the final state is Error with CONNECTION_ERROR. Under the new lines, 12045 is less than 12345, so billResult goes directly to Error with BAD_VALUE_ERROR and sendEstimateBillUseCase is not called.

Now take a last index of "9800" and a typed index of "10020". Numerically 10020 is greater, so the local check finds nothing and the flow is the present one: Loading(true), then the request. A blank field parses to null and passes in the same way, so leaving one board of several empty does not produce a refusal.

Equality is a deliberate choice. The name SHOULD_BE_GREATER_THAN_LAST suggests that an equal index might be refused too, while the comment beside it speaks only of an index lower than the last one. I refuse locally only what is strictly lower and leave an equal index to the service. If the service does refuse it, the existing mapping still reports BAD_VALUE_ERROR, so the customer loses nothing and the app does not invent a stricter rule.

For the same reason, the service branch of the mapping stays. The service may know a more recent reading than the loaded agreement, and some boards may have no usable last index or no recognised type. Only the comment there needs more precision, because that branch is no longer the sole source of the bad value error.

Grouping boards by type is now needed in two places: for getBoardsByTransco and for the copy of the last indexes. I move the present loop into a private function, boardsByType, and let both use it. The result of getBoardsByTransco keeps its rules: the first board of each type wins, the order is preserved, and boards without a recognised type are left out. The typed lists are checked board by board instead, so a duplicate type among them cannot hide a low index.

EstimationFragment obtains this view model by its class, and the generated member injector targets the same class, so the constructor and the overridden members keep their signatures. One point still has to be checked in the fragment: if it writes typed values into the contract's boards and then loads the same agreement again, the copy would take a typed value as the last index. The KDoc of isBoardChanged describes the lists as typed fields, so the fragment probably builds its own boards, but I want that confirmed.

Tests should pin down that a lower electricity index and, separately, a lower gas index each give BAD_VALUE_ERROR without a Loading state and without a call to the use case. They should also show that equal, blank and unparsable values, as well as a board whose last index is missing, still reach the use case with both lists unchanged. A case with "9800" and "10020" guards the numeric comparison. A last one changes lastIndex on a board obtained from getBoardsByTransco and checks that the comparison still uses the index from loading time.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.IOException
+import java.math.BigDecimal
 
 /**
  * Must be assigned before first use; reading it earlier throws
@@ -47,12 +48,23 @@
     /** The agreement whose contracts' boards are shown and estimated. */
     private var tradeAgreementEntity: TradeAgreementEntity? = null
 
+    /**
+     * A contract of the agreement with the last index of each of its boards, copied when the
+     * agreement is loaded: typed indexes use the same field of [BoardEntity], so the boards
+     * themselves are no safe reference later on.
+     */
+    private class LoadedContract(
+        val contract: ContractEntity,
+        val lastIndexes: Map<Transco12, BigDecimal>
+    )
+
     /** The contract behind each shown offer (the electricity one, the gas one). */
-    private val contractsByOffer = mutableMapOf<EnergyOffers, ContractEntity>()
+    private val contractsByOffer = mutableMapOf<EnergyOffers, LoadedContract>()
 
     /**
      * Publishes the electricity offer of the agreement in [selectedOffer] and its gas offer in
-     * [energyOffers] (same offer rules as the meter reading screen).
+     * [energyOffers] (same offer rules as the meter reading screen). The last indexes of the
+     * contracts are kept as they are at this moment, for [updateBoards] to compare with.
      */
     override fun loadEstimation(tradeAgreement: TradeAgreement) {
         val entity = tradeAgreement.tradeAgreementEntity ?: return
@@ -68,11 +80,11 @@
                         Transco03.OPTION_HEURES_CREUSES, Transco03.HP_HC -> EnergyOffers.ELEC_OPTION_HC
                         else -> EnergyOffers.ELEC_BASE
                     }
-                    contractsByOffer[offer] = contract
+                    contractsByOffer[offer] = withLastIndexes(contract)
                     selectedOffer.value = offer
                 }
                 Transco01.GAZ -> {
-                    contractsByOffer[EnergyOffers.GAZ_BASE] = contract
+                    contractsByOffer[EnergyOffers.GAZ_BASE] = withLastIndexes(contract)
                     energyOffers.value = EnergyOffers.GAZ_BASE
                 }
                 else -> Unit
@@ -81,15 +93,8 @@
     }
 
     /** The boards of the offer's contract by their type; boards of unknown type are left out. */
-    override fun getBoardsByTransco(boardContent: EnergyOffers): Map<Transco12, BoardEntity> {
-        val boards = contractsByOffer[boardContent]?.boards.orEmpty()
-        val result = LinkedHashMap<Transco12, BoardEntity>()
-        boards.forEach { board ->
-            val type = board.type?.let { Transco12.getEnum(it) } ?: return@forEach
-            if (!result.containsKey(type)) result[type] = board
-        }
-        return result
-    }
+    override fun getBoardsByTransco(boardContent: EnergyOffers): Map<Transco12, BoardEntity> =
+        boardsByType(contractsByOffer[boardContent]?.contract?.boards.orEmpty())
 
     /** True when at least one field of either list holds a typed index. */
     override fun isBoardChanged(oldBoardEntityList: List<BoardEntity>, newboardEntityList: List<BoardEntity>): Boolean =
@@ -98,9 +103,18 @@
     /**
      * Sends the electricity boards (first list) and gas boards (second list) for estimation and
      * reports the estimated lines in [billResult]; the last line is the total.
+     *
+     * When a typed index is lower than the last one known for its board, nothing is sent and
+     * [billResult] gets [BillEstimationError.BAD_VALUE_ERROR] at once.
      */
     override fun updateBoards(oldBoardEntityList: List<BoardEntity>, newboardEntityList: List<BoardEntity>) {
         val entity = tradeAgreementEntity ?: return
+        if (hasIndexBelowLast(selectedOffer.value, oldBoardEntityList) ||
+            hasIndexBelowLast(EnergyOffers.GAZ_BASE, newboardEntityList)
+        ) {
+            billResult.value = EstimationBillResultViewState.Error(BillEstimationError.BAD_VALUE_ERROR)
+            return
+        }
         billResult.value = EstimationBillResultViewState.Loading(true)
         disposables.add(
             sendEstimateBillUseCase.execute(entity.bp.id, entity.id, oldBoardEntityList, newboardEntityList)
@@ -122,7 +136,8 @@
                     billResult.value = EstimationBillResultViewState.Error(
                         when {
                             error is IOException -> BillEstimationError.CONNECTION_ERROR
-                            // The service's refusal of an index lower than the last one
+                            // The service's refusal of an index lower than the last one: it may know
+                            // a later index than the loaded agreement, or one that is missing there
                             error is FunctionalException && BillEstimationExternalError.getBillEstimationExternalError(error.errorCode) ==
                                 BillEstimationExternalError.SHOULD_BE_GREATER_THAN_LAST -> BillEstimationError.BAD_VALUE_ERROR
                             else -> BillEstimationError.REQUEST_ERROR
@@ -140,6 +155,48 @@
         value.map { it.replace(" ", "") }
             .firstOrNull { it.isNotEmpty() && it.length <= type && it.all(Char::isDigit) }
 
+    /** Pairs [contract] with the last index of each of its boards, where there is a readable one. */
+    private fun withLastIndexes(contract: ContractEntity): LoadedContract {
+        val lastIndexes = mutableMapOf<Transco12, BigDecimal>()
+        boardsByType(contract.boards.orEmpty()).forEach { (type, board) ->
+            val lastIndex = parseIndex(board.lastIndex)
+            if (lastIndex != null) lastIndexes[type] = lastIndex
+        }
+        return LoadedContract(contract, lastIndexes)
+    }
+
+    /** The first of [boards] for each type, in their order; boards of unknown type are left out. */
+    private fun boardsByType(boards: Iterable<BoardEntity>): Map<Transco12, BoardEntity> {
+        val result = LinkedHashMap<Transco12, BoardEntity>()
+        boards.forEach { board ->
+            val type = boardType(board) ?: return@forEach
+            if (!result.containsKey(type)) result[type] = board
+        }
+        return result
+    }
+
+    private fun boardType(board: BoardEntity): Transco12? =
+        board.type?.let { Transco12.getEnum(it) }
+
+    /**
+     * True when one of [typedBoards] holds an index lower than the last one of the same board in
+     * the contract of [offer]. Boards that cannot be compared are left to the service.
+     */
+    private fun hasIndexBelowLast(offer: EnergyOffers?, typedBoards: List<BoardEntity>): Boolean {
+        val lastIndexes = offer?.let { contractsByOffer[it] }?.lastIndexes ?: return false
+        return typedBoards.any { board ->
+            val typedIndex = parseIndex(board.lastIndex)
+            val lastIndex = boardType(board)?.let { lastIndexes[it] }
+            typedIndex != null && lastIndex != null && typedIndex < lastIndex
+        }
+    }
+
+    /** The index as a number (spaces dropped, decimal comma accepted), or null when it is none. */
+    private fun parseIndex(index: String?): BigDecimal? =
+        index?.filterNot { it.isWhitespace() }
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+
     override fun onCleared() {
         super.onCleared()
         // Logs which instance is being cleared.
